This orientation helper always adds or subtracts child margins when it measures a view. There is no way to measure against the layout manager's own per-view values alone. That matters to a snap helper that wants to centre views by their undecorated extent, ignoring margins. It also matters when children carry layout params other than RecyclerView.LayoutParams, because today the per-view measures throw for those. I would like an option, chosen when the helper is created, to turn margin handling off. Existing code that builds the helper with just a layout manager must behave exactly as it does now.

Four per-view measures in this helper all follow the same pattern: `a(View)`, `b(View)`, `c(View)` and `d(View)`. Each first casts the child's layout params to `RecyclerView.LayoutParams`, then asks the layout manager held in `this.a` for a value and adjusts it by margins. `c(View)` adds both horizontal margins to `this.a.f(view)`. `d(View)` subtracts only `topMargin` from `this.a.h(view)`. `a(View)` adds `bottomMargin` to `this.a.c(view)`. `b(View)` adds `topMargin` and `bottomMargin` to `this.a.e(view)`. The margin handling is baked in, and the cast is unconditional, so a child with any other params type throws `ClassCastException` from every one of these methods.

No caller can get the layout manager's figure without the margin arithmetic. A snap helper that wants to line up the bare extent of a view has to undo the margins itself. It also has to know which margin each method touched, and these four are not symmetric. That is awkward and easy to get wrong, so the option belongs in the helper.

I want a boolean chosen at construction time. When it is on, everything behaves as today. When it is off, each of the four per-view measures returns the layout manager's value unchanged and never reads the layout params. The existing one-argument constructor keeps its signature and delegates with margins on. The snap helper builds this object with just the layout manager, so it keeps getting exactly what it gets now. A second constructor takes the flag and calls `super(layoutManager, null)` as before, then stores the flag in a final field. I also want a small accessor so code holding the helper can tell which mode it is in.

I prefer a constructor argument over a setter. The helper is most likely kept in a field by its user and reused across many layout passes. Flipping the mode halfway through would give inconsistent measurements within one pass, so an immutable choice is safer. Another option would be a subclass that overrides the four methods. That would duplicate the class for the sake of one condition and split behaviour that should stay in one place.

Inside each method, the flag check comes first and returns early with the bare layout-manager value. When margins are on, I keep the original order: cast the params, then call the layout manager and apply the margins. With the flag on, even the failure case is unchanged, because the cast still happens before the layout-manager call and a wrong params type throws just as before. With the flag off, the cast is skipped entirely. That is why children with foreign params become measurable in that mode.

Here is a concrete case with the flag on. Say `this.a.f(view)` returns 100 and the margins are left 8 and right 12. Then `c(View)` gives 120, as the existing comment says, and it still does. With the flag off, it gives 100. Similarly, for `d(View)` with `this.a.h(view)` at 50 and `topMargin` at 6, the result is 44 when margins are on and 50 when they are off. For `b(View)`, with `this.a.e(view)` at 200 and top and bottom margins of 4 and 10, it is 214 versus 200.

Some methods stay as they are. `e(View)` and `f(View)` do not go through the margins at all. They pass `this.c` into `this.a.a(view, true, this.c)` and read `bottom` or `top` from it. Their meaning is set by that call, not by the layout params, so I leave them alone and the flag does not touch them. The same goes for the parameterless measures `a()`, `b()`, `c()`, `d()`, `e()`, `f()` and `g()`, and for `a(int)`. They describe the layout manager, not a child, so margins never enter into them.

Several comments need updating. The class header says per-view measures add or subtract margins, which would be false in the new mode, so it gains a clause about the switched-off case. The comment in `c(View)` says the cast requires every child to carry `RecyclerView.LayoutParams`. That now holds only when margins are included, so I reword it to say so. The numeric examples in `c(View)` and `d(View)` remain correct for the margins-on path, and I keep them next to that path.

A test should check that the one-argument constructor reports margins as included. It should also check that `c(View)` still returns 120 for the 100/8/12 case and `d(View)` still returns 44 for 50/6. With the flag off, the same inputs should give 100 and 50. A child whose params are a plain `ViewGroup.LayoutParams` should measure without throwing in that mode. The test should also confirm that the same child still throws `ClassCastException` in the default mode. That pins down that the default behaviour, including its failure, is untouched.

One thing I still have to check is whether any user of this helper reads margins back out and re-applies them on top of these measures. If so, they would double-count today, but with margins off they would be exactly right. That makes the new mode useful to them rather than harmful. Nothing about the default mode changes, so existing users are safe either way.

@@ -1,7 +1,9 @@
 /*
  * OrientationHelper subclass that answers each measurement query from the layout manager given to
  * the constructor, which is held in the inherited field a. Per-view measures take the layout
- * manager's value for the view and add or subtract margins from its RecyclerView.LayoutParams. e
+ * manager's value for the view and add or subtract margins from its RecyclerView.LayoutParams,
+ * unless the helper was built with margins switched off, in which case a, b, c and d(View) return
+ * that value unchanged and never read the layout params. e
  * and f(View) pass the inherited field c to a(view, true, c) and then read its bottom or top. Only
  * a(int) changes anything, by handing the offset to the layout manager's e. The super constructor
  * is given null as its second argument.
@@ -14,8 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalOrientationHelper extends OrientationHelper {
+    // When false, the per-view measures a, b, c and d report the layout manager's value as is.
+    private final boolean includeMargins;
+
     public HorizontalOrientationHelper(RecyclerView.o layoutManager) {
+        this(layoutManager, true);
+    }
+
+    public HorizontalOrientationHelper(RecyclerView.o layoutManager, boolean includeMargins) {
         super(layoutManager, null);
+        this.includeMargins = includeMargins;
+    }
+
+    public boolean includesMargins() {
+        return this.includeMargins;
     }
 
     @Override
@@ -31,8 +45,11 @@
 
     @Override
     public int c(View view) {
-        // The cast requires every child to carry RecyclerView.LayoutParams; any other params type
-        // throws ClassCastException.
+        if (!this.includeMargins) {
+            return this.a.f(view);
+        }
+        // With margins included, the cast requires every child to carry RecyclerView.LayoutParams;
+        // any other params type throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Both horizontal margins are added: a value of 100 with margins 8 and 12 gives 120.
         return this.a.f(view) + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -40,6 +57,9 @@
 
     @Override
     public int d(View view) {
+        if (!this.includeMargins) {
+            return this.a.h(view);
+        }
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Only topMargin is subtracted: a value of 50 with topMargin 6 gives 44.
         return this.a.h(view) - layoutParams.topMargin;
@@ -94,12 +114,18 @@
 
     @Override
     public int a(View view) {
+        if (!this.includeMargins) {
+            return this.a.c(view);
+        }
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         return this.a.c(view) + layoutParams.bottomMargin;
     }
 
     @Override
     public int b(View view) {
+        if (!this.includeMargins) {
+            return this.a.e(view);
+        }
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         return this.a.e(view) + layoutParams.topMargin + layoutParams.bottomMargin;
     }
